Clean up how the navigation button builds itself. The two XML constructors each repeat the same attribute-reading code, and the layout inflater is fetched through a system-service lookup and a cast. The behaviour should stay exactly the same, but with less copied code to keep in sync.

The two-argument constructor is a near copy of the three-argument one. It calls `super(context, attrs)`, then reads the `NavbarButton` styleable from the theme with `obtainStyledAttributes(attrs, R.styleable.NavbarButton, 0, 0)` and hands the array to `init(context, ta)`. The only difference is the missing `defStyle`. That value is not even passed to `obtainStyledAttributes`, because both calls hardcode `0, 0`. If someone later changes how attributes are read in one constructor, the other can silently drift. The context-only constructor is also indented one level too deep, which makes it look nested when it is not.

Separately, `init(Context)` gets its inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast to `LayoutInflater`. `LayoutInflater.from(context)` does that same lookup and is the usual way to write it.

For the constructors, I want the two-argument one to delegate with `this(context, attrs, 0)`. The platform's `RelativeLayout(Context, AttributeSet)` itself forwards to the three-argument form with a `defStyle` of 0. So `super(context, attrs, 0)` gives the same base-class setup as `super(context, attrs)`, and the styleable read and `init(context, ta)` then run once, in one place. I could pull the `obtainStyledAttributes` call into a shared helper instead, but that keeps two constructors that both call super and a helper. Delegation is simpler and is the standard constructor chain for custom views. I leave the context-only constructor calling `super(context)` and `init(context)`, because it has no attributes to read. I only fix its indentation.

On edge cases: with a null `attrs` passed to the two-argument constructor, both the old and new paths call `obtainStyledAttributes` with null attributes and get an array with nothing set. `init` then skips the text, colour and image, as today. For an XML button whose first styleable attribute is the literal id "menu_home", the old and new code both call `setButtonText("menu_home")` after inflating `widget_pubhome_navbutton`. `LayoutInflater.from` differs only when the service is missing. In that case it raises an error instead of failing with a null dereference on the next line, and a working context never hits that. A test should inflate the button from XML and check that the label, colour and drawable are still applied. It should also build one from a bare context and check that the child views exist.

@@ -30,15 +30,10 @@
     }
 
     public PubHomeNavButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.NavbarButton, 0, 0);
-        
-        init(context, ta);
+        this(context, attrs, 0);
     }
     
-        public PubHomeNavButton(Context context) {
+    public PubHomeNavButton(Context context) {
         super(context);
         
         init(context);
@@ -80,9 +75,7 @@
     }
     
     private void init(Context context) {
-        LayoutInflater layout = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout.inflate(R.layout.widget_pubhome_navbutton, this);
+        LayoutInflater.from(context).inflate(R.layout.widget_pubhome_navbutton, this);
     }
     
     public void setButtonText(String literalId) {
